Sprites can be scaled (fitTo, the beating pulse, setScale) and rotated around their pivot, but presses are still tested against the plain, unscaled and unrotated bitmap box. A button shrunk to half size answers taps on empty space around it, and a rotated sprite ignores taps on parts that are clearly drawn. Presses should land on what is actually on screen. Screens also need a way to ask where a sprite is really drawn. Round or irregular sprites should be able to opt in so that their transparent corners do not respond. Dragging and existing callers must keep working as they do today.

Today pressAt subtracts x and y from the finger position and checks the result against 0..width and 0..height, with the edges included. If the point is inside, it stores that offset as grabOffsetX and grabOffsetY and returns true. The box is the raw bitmap rectangle. Drawing, however, translates to (x, y) and then rotates by rotation and scales by scaleX and scaleY around pivotX and pivotY. Whenever a sprite is scaled or rotated, the hit area and the drawn area differ. The comment above the test even says so: the test uses the unscaled, unrotated box.

This matters for real sprites in the program. fitTo is used to size board sprites. pulse drives a continue button that swells to 1.2 and back. Sprites such as the elf outfit move their pivot. The try/catch around the current test catches IllegalArgumentException, but nothing inside it can throw that. The code was apparently meant to read pixels at some point and never did.

My plan is to make the drawing transformation the single source of truth. I add a protected composeTransform(Matrix, posX, posY, angle). It resets the matrix, post-scales around the pivot when the scale is not 1, post-rotates around the pivot when the angle is not 0, and finally post-translates to the position. The result is T·R·S, which is exactly what draw builds today with canvas.translate, canvas.rotate and canvas.scale. It is also what drawInterpolated builds with setScale, postRotate and postTranslate.

draw now composes into a dedicated transform matrix and calls canvas.concat with it. The bitmap matrix stays reset, so drawBitmap still draws through the canvas transform, and subclasses that draw extra things inside drawBitmap keep that behaviour. drawInterpolated uses the same helper. It passes rotation + rotationSpeed * alpha only when rotation is not zero, which keeps the existing rule that rotation is interpolated only for sprites that are already rotated. When the scale is 1, setScale(1, 1, pivot) was the identity anyway, so skipping the scale changes nothing.

For hit testing I invert the same transformation rather than reimplement it. I could have undone the rotation with trigonometry and then divided by the scale. That would be a second copy of the rule, and it could drift from draw the next time someone touches the transform. Matrix.invert plus mapPoints brings the screen point into bitmap coordinates directly. The box test then stays in the same 0..width, 0..height form with edges included. For a sprite that is only translated, the inverse is a plain translation by -x and -y, so the mapped point equals finger minus position and the edge behaviour is the same as before.

There is a threading concern with the scratch matrices. Rendering in this kind of app probably runs on a separate thread from touch handling. For that reason draw gets its own transform matrix, and the hit test uses hitMatrix, hitInverse and hitPoint. Drawing and pressing then never share scratch state. drawInterpolated keeps using the bitmap matrix, as it does today.

pressAt becomes a thin wrapper around a new side-effect-free containsPoint. On a hit it stores grabOffsetX = finger_x - x and grabOffsetY = finger_y - y, still in screen units. dragTo subtracts those offsets from screen coordinates, so the offsets must not be the mapped local point. For a half-scaled sprite, a local offset would make the sprite jump when dragged. The dragging parameter stays unused, as it is now.

Here is a scaled example. Take a 100 by 100 sprite at (0, 0) with fitTo(50, 50), so the scale is 0.5 around pivot (50, 50). It is drawn over 25..75 on both axes. A press at (10, 10) currently returns true, because 10 lies within 0..100. With the inverse it maps to 50 + (10 − 50) · 2 = −30 on both axes and returns false. A press at (30, 30) maps to 10 and returns true. The grab offset is then (30, 30), which keeps the sprite still when dragTo is later called with the same point.

Here is a rotated example. Take a 200 by 100 sprite at (0, 0) with rotation 90 and pivot (100, 50). On screen it covers roughly x 50..150 and y −50..150. A press at (100, 140) currently fails, because 140 is greater than 100. Undoing the 90 degree turn maps the offset (0, 90) from the pivot to (90, 0), giving the local point (190, 50). That lies inside 0..200 by 0..100, so the press now hits, which matches what the user sees.

The opt-in transparency test is a public int hitAlphaThreshold that defaults to 0. At 0, or for a sprite without a bitmap, the box result stands, so every existing sprite keeps box behaviour. At 1..255, the pixel under the mapped point must have at least that alpha. The box test includes the right and bottom edges, which lie one past the last pixel, so the pixel index is clamped to getWidth() − 1 and getHeight() − 1. getPixel throws IllegalArgumentException for an empty bitmap, and I treat that as no hit. That is where a catch of IllegalArgumentException finally becomes meaningful. A recycled or hardware bitmap throws IllegalStateException when read, and I fall back to the box result rather than making the sprite unpressable.

Some edge cases change behaviour. A sprite scaled to 0 has a non-invertible matrix and can no longer be pressed, which matches the fact that nothing is drawn. During a beat at 1.2, presses just outside the bitmap box now count. Sprites created with a null bitmap, such as the pillow sprite, keep width and height at 0. The test still accepts only the exact position point, as before. distanceTo, getCenterX and getCenterY stay based on the unscaled center. Scaling around the default pivot does not move that center, and I leave those methods alone.

I also add getBounds(RectF). It maps the rectangle 0, 0, width, height through the current transformation and returns the axis-aligned screen box, so layout code can place things next to what is really drawn. This needs RectF. The alpha read needs Color. Both come from android.graphics, which the file already uses.

Tests should pin down several cases. An untransformed sprite must give exactly the old results, including presses on the right and bottom edges, and must store the same grab offsets. The two examples above should come out as described. With a threshold, a fully transparent corner should not hit and an opaque center should. A sprite with a null bitmap should behave as before. getBounds of a 100 by 100 sprite at half scale should be 25, 25, 75, 75.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import me.pou.pdev.App;
 import me.pou.pdev.graphics.MathUtils;
@@ -52,10 +54,24 @@
 		public boolean beating;
 		private double lastBeatTime; // (for beat-animation, is set to current time, when it starts)
 		
+		// hit testing - presses are mapped back into bitmap space through the inverse of the
+		// transformation used for drawing (position, scale and rotation around the pivot)
+		public int hitAlphaThreshold; // 0 = whole box responds, 1-255 = pixel must be at least this opaque
+		protected Matrix transform;	// drawing transformation for draw()
+		private Matrix hitMatrix;	// scratch for hit tests and bounds (kept apart from drawing)
+		private Matrix hitInverse;
+		private float[] hitPoint;	// point mapped into bitmap coordinates
+		
 	// init new sprite
 	public Sprite(Bitmap image) {
 		matrix =new Matrix();
 		matrix.reset(); // sets matrix to identity matrix
+		
+		transform =new Matrix();
+		hitMatrix =new Matrix();
+		hitInverse =new Matrix();
+		hitPoint =new float[2];
+		hitAlphaThreshold =0; // box test by default
 		
 		// Alpha changes go to this paint, and enableBitmapFilter replaces it.
 		paint =new Paint(); // not using bitmap filtering
@@ -93,19 +109,13 @@
 	    // reset matrix to identity matrix
 		matrix.reset();
 		
-		// apply position, we use canvas instead of bitmap matrix
+		// apply position and effects to the canvas instead of the bitmap matrix; the hit test
+		// uses the same transformation, so presses land where the sprite is drawn
 		canvas.save(); // save canvas current transformation matrix
-		// Rotation and scale follow the translate, so the pivot is in sprite-local coordinates.
-		canvas.translate(x, y); // set new translation matrix / position
-		
-		// apply effects to global canvas matrix
-		if (rotation !=0) {
-			canvas.rotate(rotation, pivotX, pivotY);
-		}
-		
-		if (scaleX !=1 || scaleY !=1) {
-			canvas.scale(scaleX, scaleY, pivotX, pivotY);
-		}
+		// Rotation and scale act around the pivot before the translate, so the pivot is in
+		// sprite-local coordinates.
+		composeTransform(transform, x, y, rotation);
+		canvas.concat(transform);
 		
 		// matrix is identity here, so the bitmap goes exactly where the canvas transform puts it.
 		drawBitmap(canvas);
@@ -115,19 +125,17 @@
 	
 	// used in fixed-timestep update loop -> interpolate position between known updates
 	public void drawInterpolated(Canvas canvas, float alpha) {
-		// alpha here is the fraction of an update step, not opacity; setScale replaces any
-		// previous matrix state, and the canvas is left untransformed.
-		matrix.setScale(scaleX, scaleY, pivotX, pivotY); // scale bitmap
-		
+		// alpha here is the fraction of an update step, not opacity; the transformation
+		// replaces any previous matrix state, and the canvas is left untransformed.
 		// Rotation is only interpolated when the sprite is already rotated.
-		if (rotation !=0) matrix.postRotate(rotation +rotationSpeed *alpha, pivotX, pivotY); //interpolate rotation
+		float angle =(rotation !=0) ? rotation +rotationSpeed *alpha : 0; //interpolate rotation
 	     
 		// extrapolate position between last frame and current frame
 		float newX =x +velocityX *alpha;
 		float newY =y +velocityY *alpha;
 	     
-		// set matrix position
-		matrix.postTranslate(newX, newY);
+		// scale and rotate around the pivot, then set matrix position
+		composeTransform(matrix, newX, newY, angle);
 	     
 		drawBitmap(canvas);
 	}
@@ -158,20 +166,14 @@
 	
 	// returns true if sprite responds to input
 	public boolean pressAt(float finger_x, float finger_y, boolean dragging) {
-		try {
-			finger_x -=x;
-			finger_y -=y;
-			// The test uses the unscaled, unrotated bitmap box with edges included, and the offset
-			// is kept for dragTo.
-			if (finger_x >=0 && finger_x <=width && finger_y >=0 && finger_y <=height) {
-				grabOffsetX =finger_x;
-				grabOffsetY =finger_y;
-				return true;
-			}
-		} catch (IllegalArgumentException e) {
-		}
-		
-		return false;
+		// The test runs in bitmap space (edges included), so scaled, rotated and pulsing
+		// sprites respond where they are drawn.
+		if (!containsPoint(finger_x, finger_y)) return false;
+		
+		// the offset stays in screen units, as dragTo subtracts it from screen coordinates
+		grabOffsetX =finger_x -x;
+		grabOffsetY =finger_y -y;
+		return true;
 	}
 	
 	public void setScale(float scale_x, float scale_y) {
@@ -183,6 +185,16 @@
 	}
 	
 	public void drawBitmap(Canvas canvas) { if (bitmap !=null) canvas.drawBitmap(bitmap, matrix, paint); }
+	
+	// builds the sprite transformation: scale and rotation around the pivot, then position
+	// (same order as canvas translate -> rotate -> scale)
+	protected void composeTransform(Matrix m, float posX, float posY, float angle) {
+		m.reset();
+		if (scaleX !=1 || scaleY !=1) m.postScale(scaleX, scaleY, pivotX, pivotY);
+		if (angle !=0) m.postRotate(angle, pivotX, pivotY);
+		m.postTranslate(posX, posY);
+	}
+	
 	/**
 	 * value is a center y; the stored target is the top edge.
 	 */
@@ -303,6 +315,60 @@
 	public void setPivot(float nx, float ny) {
 		pivotX =nx;
 		pivotY =ny;
+	}
+	
+	// true if the point (screen coordinates) lies on the sprite as it is drawn now;
+	// edges are included, and nothing on the sprite is changed
+	public boolean containsPoint(float px, float py) {
+		if (!mapToLocal(px, py)) return false;
+		
+		float lx =hitPoint[0];
+		float ly =hitPoint[1];
+		if (lx <0 || lx >width || ly <0 || ly >height) return false;
+		
+		return isOpaqueAt(lx, ly);
+	}
+	
+	// maps a screen point into bitmap coordinates (result in hitPoint);
+	// false when the sprite is scaled to nothing and cannot be pressed
+	protected boolean mapToLocal(float px, float py) {
+		composeTransform(hitMatrix, x, y, rotation);
+		if (!hitMatrix.invert(hitInverse)) return false;
+		
+		hitPoint[0] =px;
+		hitPoint[1] =py;
+		hitInverse.mapPoints(hitPoint);
+		return true;
+	}
+	
+	// pixel test for hitAlphaThreshold; sprites without a bitmap or without a threshold
+	// respond on their whole box
+	protected boolean isOpaqueAt(float lx, float ly) {
+		if (hitAlphaThreshold <=0 || bitmap ==null) return true;
+		
+		// the box test includes the right and bottom edge, which lie one past the last pixel
+		int px =Math.min((int) lx, bitmap.getWidth() -1);
+		int py =Math.min((int) ly, bitmap.getHeight() -1);
+		
+		try {
+			return Color.alpha(bitmap.getPixel(px, py)) >=hitAlphaThreshold;
+		} catch (IllegalArgumentException e) {
+			// empty bitmap - there is no pixel to press
+			return false;
+		} catch (IllegalStateException e) {
+			// recycled or hardware bitmap - pixels cannot be read, fall back to the box
+			return true;
+		}
+	}
+	
+	// screen rectangle covered by the sprite as it is drawn now (scale, rotation, pivot)
+	public RectF getBounds(RectF out) {
+		if (out ==null) out =new RectF();
+		
+		composeTransform(hitMatrix, x, y, rotation);
+		out.set(0, 0, width, height);
+		hitMatrix.mapRect(out);
+		return out;
 	}
 	
 	public float distanceTo(float px, float py) {
